The serializer for ListsIndex repeats the same hard-coded lookup of the lists element serializer, `ListsIndex.serializers[0]`, and the bare element index 0 in three places. Reading goes through a `reading` flag loop that is longer than it needs to be. The serializer should be written once and the read loop simplified, so the single-property contract is stated in one place. Behaviour must stay exactly as it is.

The class works with one descriptor element, `lists`, at index 0, and its serializer is `ListsIndex.serializers[0]`. That pairing shows up separately in `childSerializers`, in `deserialize` (through a local `serializers` array that exists only to be indexed once), and in `serialize`. The literal 0 also appears as the element index in the `u` and `w` calls and in the `index != 0` check. If the property's position or serializer ever moves, every one of those spots has to be found and changed together. The read loop keeps a `reading` boolean, flips it when `m` returns -1, and wraps the real work in an else branch. That is three levels of nesting for what is simply "read indices until -1".

I want one private constant for the element index and one private static method that returns the lists serializer, with all three sites using them. I choose a method over a cached static field on purpose. `ListsIndex` obtains its serializer from `INSTANCE`, and this class's static initializer runs while that relationship is being set up. A static field copying `ListsIndex.serializers[0]` could therefore capture a value before it is ready. Reading the array at call time, as the current code does, avoids that ordering risk. The loop becomes a `for` that calls `m` in its header and stops at -1, so the body only handles the index check and the read.

The order of decoder calls must not change. `m` is still called first, then `u` for index 0, then `m` again, and `p` runs after the loop exactly as before. Any index other than 0 still throws `r6.d_2` with that index, so the comment above that throw stays true. In `serialize`, `z` is still evaluated before the default comparison, so the encoder sees the same calls. The `listsIndexCompanion` local and the `X5.j_2.f` check stay untouched. Callers reach this class only through `INSTANCE`, and neither it nor any public method changes.

Two examples give the same results before and after. An object whose `lists` is present gets index 0 from `m`, then -1. `map` receives the decoded value, `seenMask` is 1, and the result is `new ListsIndex(1, map)`. An empty object gets -1 immediately. `map` stays null, `seenMask` stays 0, and the result is `new ListsIndex(0, null)`, which keeps the comment about absent input accurate. On encode, a `ListsIndex` whose map equals `J5.w_2.m` writes nothing unless `z` returns true. Any other map is written at index 0 with the same serializer.

Tests should pin round-trips for both cases above: absent input produces mask 0, present input produces mask 1, and an empty map is omitted unless defaults are forced. A test should also check that an unexpected index still raises `r6.d_2`. The existing `childSerializers` result should still hold exactly one entry identical to `ListsIndex.serializers[0]`.

@@ -27,31 +27,35 @@
         descriptor = pluginDescriptor;
     }
 
+    /** Position of the lists property in the descriptor. */
+    private static final int LISTS_INDEX = 0;
+
+    /**
+     * Looked up on each call rather than cached, so it never depends on ListsIndex having finished
+     * its static initialization before this class.
+     */
+    private static KSerializer listsSerializer() {
+        return ListsIndex.serializers[LISTS_INDEX];
+    }
+
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{ListsIndex.serializers[0]};
+        return new KSerializer[]{listsSerializer()};
     }
 
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         u6.a_2 compositeDecoder = decoder.a(serialDescriptor);
-        KSerializer[] serializers = ListsIndex.serializers;
         Map map = null;
-        boolean reading = true;
         int seenMask = 0;
         // Reads until index -1. An input with no lists property leaves map null and seenMask 0,
         // while a present one sets seenMask to 1.
-        while (reading) {
-            int index = compositeDecoder.m(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    // Only index 0 exists, so any other index stops decoding by throwing r6.d_2.
-                    throw new r6.d_2(index);
-                }
-                map = (Map) compositeDecoder.u(serialDescriptor, 0, serializers[0], map);
-                seenMask = 1;
+        for (int index = compositeDecoder.m(serialDescriptor); index != -1; index = compositeDecoder.m(serialDescriptor)) {
+            if (index != LISTS_INDEX) {
+                // Only index 0 exists, so any other index stops decoding by throwing r6.d_2.
+                throw new r6.d_2(index);
             }
+            map = (Map) compositeDecoder.u(serialDescriptor, LISTS_INDEX, listsSerializer(), map);
+            seenMask = 1;
         }
         // Ends the composite read before building the result.
         compositeDecoder.p(serialDescriptor);
@@ -72,7 +76,7 @@
         Map map = listsIndex.lists;
         // An empty map is the default and is skipped unless defaults are encoded
         if (forceLists || !X5.j_2.a(map, J5.w_2.m)) {
-            compositeEncoder.w(serialDescriptor, 0, ListsIndex.serializers[0], map);
+            compositeEncoder.w(serialDescriptor, LISTS_INDEX, listsSerializer(), map);
         }
         compositeEncoder.y(serialDescriptor);
     }
